A collection that has already been cancelled can keep running when the upstream flow fails with an ordinary error. With id 2 the retry strategy is still asked and source is collected again, possibly forever if nothing in the loop suspends. With id 1 the error handler still runs for a collector nobody is waiting on. Once the collecting coroutine is cancelled, neither should happen: collection should end with the CancellationException, and the upstream error should stay attached to it as a suppressed exception. Collections that are still active must behave as they do today.

Two branches of collect react to an upstream failure. Both call catchImpl, which returns the upstream exception, or null on normal completion. Id 1 passes a non-null error straight to handler.handle, and id 2 passes it to strategy.shouldRetry and loops if the answer is true. Neither branch checks whether the coroutine doing the collecting is still active at that point.

Cancellation in coroutines is cooperative, so it takes effect only where some code checks for it. If source throws an ordinary error such as an IOException after the job has been cancelled, catchImpl hands that error back like any other. This is a likely combination, because cancelling work often closes the resource that the work is reading from. The branch then treats the failure as a normal upstream error, although the collection is already over.

The retry loop is where this hurts most. Its only exits are the break on normal completion, the throw when the strategy declines, and an exception raised by one of the calls. If source fails without suspending and shouldRetry returns true without suspending, the loop has no cancellation point at all. A strategy that always agrees then keeps a cancelled coroutine spinning on its thread.

Take a source that throws an IOException immediately and a strategy that returns true while attempt is below 3, with neither of them suspending. Suppose the job is cancelled during the first collection. Under the present lines shouldRetry is called with attempt 0, 1, 2 and 3, source is collected four times, and the IOException is finally thrown. With the check in place, source is collected once, shouldRetry is never called, and the collection ends with a CancellationException that carries the IOException as suppressed.

For id 1 the same input currently results in one call to handler.handle with the IOException, on behalf of a collector whose coroutine is cancelled. The handler receives the collector, so it can probably emit a fallback value or start recovery work that no one needs. With the check before it, the handler is skipped and the cancellation propagates. If the job is active, the check does nothing and the handler gets the same error as before.

I want one private helper for this, throwIfCancelled, because both branches need the same decision about the same kind of value. It calls ensureActive on the current coroutine context, which is the standard way to turn a cancelled job into its CancellationException. Making the loop condition depend on isActive would be shorter, but the loop would then end quietly, and a cancelled collection would look like one that completed normally. A bare yield in the loop would also notice cancellation, but it adds a dispatch to every retry of a healthy collection and does nothing for id 1.

In the retry branch the check belongs in two positions. The first is right after catchImpl returns an error, so that the strategy is not consulted for a dead collection. The second is after shouldRetry has agreed, because the strategy may take a while, for example to wait before the next attempt, and the job can be cancelled in the meantime. Without the second check, source would be started once more before anyone noticed. I leave the declining case alone: if the strategy says no, the upstream error is thrown as it is today.

Replacing the upstream error with a cancellation must not hide the error completely, since it may still explain something in a debugging session. The helper therefore catches the CancellationException, adds the upstream error as suppressed, and rethrows the cancellation. There is one trap here: addSuppressed throws an IllegalArgumentException when an exception is added to itself. The upstream error could be the very exception that ensureActive throws, so the helper compares the two by identity first.

An upstream CancellationException needs care in the other direction. A timeout inside source can surface as a CancellationException while the collecting job is perfectly active. The decision must therefore rest on the state of the job and not on the type of the error, and ensureActive gives exactly that. Such an error continues to reach the handler or the strategy. A context without a Job also passes the check, because ensureActive has nothing to inspect there.

Tests should cover both ids. For id 2, a source that cancels its own job and then throws an IOException should be collected once, with shouldRetry never called, and the thrown CancellationException should list the IOException among its suppressed exceptions. A second case should cancel inside shouldRetry, return true, and assert that source is not collected again. For id 1, the handler must not run after cancellation. Finally, an active job whose source fails twice and then succeeds should still see attempt 0 and then 1, which pins the behaviour that has to stay.

@@ -8,12 +8,21 @@
 import app.playlist.PlaylistSyncCollector
 import app.retry.RetryHandler
 import com.evrino.player.domain.model.StreamType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catchImpl
 import kotlinx.coroutines.flow.internal.combineInternal
 
-/** Flow that applies one of several operators to [source], selected by [id]. */
+/**
+ * Flow that applies one of several operators to [source], selected by [id].
+ *
+ * The operators that react to an upstream error (ids 1 and 2) do so only while the collecting
+ * coroutine is active. If it is already cancelled when the error arrives, collection ends with the
+ * CancellationException, and the upstream error is attached to it as a suppressed exception.
+ */
 class FlowWrapper(
     val source: Any?,
     val context: Any?,
@@ -37,11 +46,14 @@
                 val handler = context as StreamCoroutineHandler
                 // catchImpl forwards upstream values to collector and returns the upstream
                 // exception, or null on normal completion. Only an upstream error reaches the
-                // handler.
+                // handler, and only while the collecting coroutine is still active.
                 val error = (source as Flow<Any?>).catchImpl(
                     collector
                 )
-                if (error != null) handler.handle(collector, error)
+                if (error != null) {
+                    throwIfCancelled(error)
+                    handler.handle(collector, error)
+                }
             }
 
             2 -> {
@@ -50,13 +62,20 @@
                 // Each pass collects source again from the start, and a normal completion breaks
                 // the loop. Example: if the flow fails twice and then succeeds, shouldRetry is
                 // called with attempt 0 and then 1, and the third collection ends the loop.
+                // Neither source nor strategy has to suspend, so the loop checks for cancellation
+                // itself. Otherwise a cancelled collection could go on retrying forever.
                 while (true) {
                     val error = (source as Flow<Any?>).catchImpl(
                         collector
                     ) ?: break
+                    // A cancelled collection is not retried, so the strategy is not asked.
+                    throwIfCancelled(error)
                     // Once the strategy declines, the last upstream error is rethrown to whoever
                     // collects this flow.
                     if (!strategy.shouldRetry(collector, error, attempt)) throw error
+                    // The coroutine may have been cancelled while the strategy was deciding. In
+                    // that case source must not be collected again.
+                    throwIfCancelled(error)
                     attempt++
                 }
             }
@@ -116,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * Throws the CancellationException of the collecting coroutine if that coroutine is cancelled,
+     * and returns normally otherwise. [error] is the upstream error being handled. It is kept as a
+     * suppressed exception so that the cancellation does not hide it.
+     *
+     * The check looks at the state of the job and not at the type of [error]: an upstream
+     * CancellationException, such as a timeout inside source, can arrive while the collecting
+     * coroutine is still active.
+     */
+    private suspend fun throwIfCancelled(error: Throwable) {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (cancellation: CancellationException) {
+            // addSuppressed throws IllegalArgumentException if an exception is added to itself.
+            if (cancellation !== error) cancellation.addSuppressed(error)
+            throw cancellation
+        }
+    }
 }
